Every org name that resolves successfully is kept in the login page's history list, and nothing ever removes old entries. Someone who tries many orgs, or mistypes names that the portal still resolves, ends up with a history list that only grows. The history should keep only the most recent orgs, ten by default, with the oldest dropped once the limit is passed. Code that sets up the login page should be able to change the limit or turn it off. Reusing an org should still move it to the top without counting twice.

Right now, a successful lookup in the handler stores the returned base address, then calls saveHistoryOrg with the name the portal returned, then asks the login page to reload its list. saveHistoryOrg first runs DataSupport.deleteAll on HistoryOrgBean rows with the same name, then saves a fresh bean stamped with System.currentTimeMillis(). Names stay unique that way, and a reused org moves to the top by its new createTime. But no path ever deletes a row with a different name. The table grows by one every time a new org resolves, and the login page, which re-reads history when it gets message 0, shows every org ever used.

I want a cap on how many rows are kept. The right moment to enforce it is just after the new row is saved and before refreshLoginOrg sends message 0, so the reload already sees the trimmed list. I put the trimming in a separate private method called from saveHistoryOrg, after bean.save(). That way the dedup-then-insert logic stays as it is and the cap is applied in one place.

For the limit I add a public constant DEFAULT_MAX_HISTORY_ORG of 10 and a private static maxHistoryOrg that starts at that value, with a static setter and getter. A static fits here. The handler is built fresh for each lookup, by the login page through the two-argument constructor and by LoginHandler through the four-argument one, so a per-instance option would mean changing every construction site. The file already leans on static state shared with the login page, such as LoginActivity.isFirstQuestConfig. A value of zero or less means no limit, so a caller who wants today's unbounded behaviour can ask for it. I considered adding the limit as a constructor parameter, but that would add a third constructor shape for a setting that really belongs to the app and not to one lookup. The existing constructors keep their signatures, and the call in LoginHandler and the two in LoginActivity compile and act the same apart from the trim.

The trim reads every HistoryOrgBean with DataSupport.order("createTime desc, id desc").find(HistoryOrgBean.class). That is LitePal, which the file already imports for DataSupport, and the result is a List, so I need a java.util.List import. It then deletes each bean from index max to the end by calling its own delete(). HistoryOrgBean is saved with bean.save(), so it probably extends DataSupport and has the instance delete(). That still has to be checked against the bean class. I also thought about a single deleteAll with a createTime cutoff. That needs the cutoff value first, and it behaves badly when several rows share a timestamp. Deleting by position from an ordered list is simpler and exact.

The secondary sort on id matters in one edge case. Two rows could carry the same millisecond createTime, for example when a test inserts quickly. Ordering by id desc as well keeps the row just inserted ahead of any row with the same createTime, so a tie can never make the trim remove the org the user has just chosen. LitePal names its primary key column id, so that ordering should work as written.

Take ten stored orgs and a successful lookup for an eleventh name not in the table. Today deleteAll matches nothing, save makes eleven rows, and the login page shows eleven. With the cap, save makes eleven rows, the ordered list has eleven entries, index 10 (the oldest) is deleted, and ten remain. Now take the same ten orgs where the portal returns a name already stored. deleteAll removes that one row and save puts it back, so the count stays at ten and the trim loop does not run. That gives the same result as today, with the reused org now on top.

The other edge cases are simple. If setMaxHistoryOrg gets 0 or a negative number, the trim returns at once and history grows as it does now. If the limit is lowered, say to 3 while ten rows exist, the next successful lookup trims down to three. Nothing is trimmed until a lookup succeeds, because the trim only runs from saveHistoryOrg. An empty org name still returns early in the constructor and sends no request, so it never reaches saveHistoryOrg or the trim. Failed lookups still go only to HanderCallBackUtils.callBack and leave history alone.

Some comments need updating so they don't become false. The header comment and the class javadoc now say that history is capped, and the comment in saveHistoryOrg mentions that older entries past the limit are dropped. The dedup comment stays correct. No stored format changes, because rows keep the same name and createTime fields and the trim only deletes whole rows.

A test should save eleven distinct names with increasing createTime and check that ten remain and the first name is gone. It should also repeat an existing name and check that the count does not change and that name is newest. With the limit set to 0, all eleven should remain. With equal createTime values, the newest id should survive. The test should reset the limit to DEFAULT_MAX_HISTORY_ORG afterwards, because it is static.

@@ -1,7 +1,8 @@
 /*
  * Resolves an org name to its server address by posting it to the portal URL plus ORG_PATH. On
  * success it stores the returned base address in PreferencesDB, records the returned name as the
- * newest history org, and signals LoginActivity's handler to reload its list. It then runs the
+ * newest history org, drops the oldest history orgs beyond the configured limit (ten by default,
+ * no limit when zero or less), and signals LoginActivity's handler to reload its list. It then runs the
  * optional next callback. An empty org name skips the request and clears
  * LoginActivity.isFirstQuestConfig, which the FINISH message also clears.
  */
@@ -24,6 +25,7 @@
 import com.pelvolix.mlds.component.http.RequestTask;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 import org.litepal.crud.DataSupport;
@@ -31,10 +33,15 @@
 /**
  * 按单位名称到门户查询单位服务器地址，保存到 PreferencesDB.getMlds() 和历史单位，
  * 然后通知登录页刷新历史单位列表。门户地址为 android-config.json 中的 portal_url。
+ * 历史单位只保留最新的 getMaxHistoryOrg() 条。
  */
 public class LoginOrgHandler {
 	/** 门户查询单位的路径 */
 	public static final String ORG_PATH = "/portal/orgInfo";
+	/** 默认保留的历史单位数量 */
+	public static final int DEFAULT_MAX_HISTORY_ORG = 10;
+	/** 历史单位最多保留的条数，小于等于 0 表示不限制 */
+	private static int maxHistoryOrg = DEFAULT_MAX_HISTORY_ORG;
 	private LoginActivity activity;
 	private BaseLoadDialog loadDialog;
 	private Runnable next;
@@ -79,6 +86,20 @@
 		return JsonUtils.getKeyResult(config, "portal_url");
 	}
 
+	/**
+	 * 设置历史单位最多保留的条数，下次查询成功时生效
+	 * 
+	 * @param max 小于等于 0 表示不限制
+	 */
+	public static void setMaxHistoryOrg(int max) {
+		maxHistoryOrg = max;
+	}
+
+	/** 历史单位最多保留的条数，小于等于 0 表示不限制 */
+	public static int getMaxHistoryOrg() {
+		return maxHistoryOrg;
+	}
+
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -107,12 +128,26 @@
 
 	private void saveHistoryOrg(String name) {
 		// Removing rows with the same name first keeps names unique, so using an org again moves
-		// it to the top by its new createTime.
+		// it to the top by its new createTime. Older entries past the limit are then dropped.
 		DataSupport.deleteAll(HistoryOrgBean.class, "name = ?", name);
 		HistoryOrgBean bean = new HistoryOrgBean();
 		bean.setName(name);
 		bean.setCreateTime(System.currentTimeMillis());
 		bean.save();
+		trimHistoryOrg();
+	}
+
+	/** 只保留最新的 maxHistoryOrg 条历史单位 */
+	private void trimHistoryOrg() {
+		int max = maxHistoryOrg;
+		if (max <= 0) {
+			return;
+		}
+		// Newest first; equal createTime values fall back to id so the row just saved is kept.
+		List<HistoryOrgBean> list = DataSupport.order("createTime desc, id desc").find(HistoryOrgBean.class);
+		for (int i = max; i < list.size(); i++) {
+			list.get(i).delete();
+		}
 	}
 
 	/** 通知登录页的 handler 重新读取历史单位 */
